The report tests only ever put one definition into a list at a time, so nothing shows that two named definitions in the same list keep their own keys, comments and names, or that removing one frees only its own name. The name tests also check escaping only on fixed strings, never that an escaped part survives being built into a name and read back. Both gaps should be covered.

The first test builds a `CReportDefinitionVector` holding a single "Fluxes" definition. It checks that a second "Fluxes" is refused with null, that removal by the definition's key works once, and that the name can then be used again. Because the list never holds two entries at once, a list that kept only its last definition would pass. So would one that freed every name on any removal, or let one definition's comment leak into another. I want a separate test in which "Fluxes" and "Species" live side by side.

In that test both definitions come from `createReportDefinition` in one list. It checks that their keys differ and that changing the comment on "Fluxes" leaves "all species" on the other. After "Fluxes" is removed by its key, "Species" must still be refused as a duplicate, while "Fluxes" can be created again. Last, a `CReport` given the remaining definition must hand back one with the same key, which shows that removing a neighbour does not break the lookup. I keep this as its own method rather than adding to the end of the first test, which already recreates "Fluxes". Stacking more steps there would muddy what each part checks. I only call methods the file already uses in the same way: `setComment`, `getComment`, `getKey`, `removeReportDefinition`, `setReportDefinition`. I leave precision and other settings out, since their defaults on a fresh definition are not pinned anywhere here.

The second gap is in `objectNamesSplitAtUnescapedCommas`. `escape` and `unescape` are checked against hand-written literals, and parsing is checked on a literal name. Nothing joins the two, even though that is how callers probably build names from user text: escape a value, then prefix a type. I add a case that escapes the text x,y=z\ (a comma, an equals sign and a trailing backslash). By the rule the test's comment already states, the result is x\,y\=z\\. I assert that exactly, then build "Vector=" plus that part as a `CTelvenorObjectName`. The type must read "Vector", the name must read x,y=z\ again, and the remainder must be "", just as the existing test finds after the last part. The trailing escaped backslash is the interesting edge. A parser that treated the final backslash as escaping the end of the string would return the wrong name.

I also add a plain round trip. Unescaping the escape of "CN=Root,Vector=A" must give "CN=Root,Vector=A" back. This holds for text with several separators, not only for one part.

No existing assertion changes and nothing is loosened. The first test keeps its single-definition walk-through, and the escape and unescape literals stay as they are. Both places only add checks that follow from behaviour the file already states in its comments and asserts.

@@ -52,6 +52,25 @@
     assertFalse(list.removeReportDefinition(def.getKey()));
     // Once removed, the name can be used again.
     assertTrue(list.createReportDefinition("Fluxes", "new") != null);
+  }
+
+  @Test
+  public void definitionsInOneListStayApart() {
+    CReportDefinitionVector list = new CReportDefinitionVector("ReportDefinitions");
+    CReportDefinition fluxes = list.createReportDefinition("Fluxes", "all fluxes");
+    CReportDefinition species = list.createReportDefinition("Species", "all species");
+    // Each definition in the list gets its own key, and a comment set on one stays off the other.
+    assertNotEquals(fluxes.getKey(), species.getKey());
+    fluxes.setComment("changed");
+    assertEquals("all species", species.getComment());
+    // Removing one definition frees only its own name.
+    assertTrue(list.removeReportDefinition(fluxes.getKey()));
+    assertNull(list.createReportDefinition("Species", "again"));
+    assertTrue(list.createReportDefinition("Fluxes", "again") != null);
+    // A report that uses the remaining definition still finds it by key.
+    CReport report = new CReport();
+    report.setReportDefinition(species);
+    assertEquals(species.getKey(), report.getReportDefinition().getKey());
   }
 
   @Test
@@ -126,6 +145,15 @@
     // it.
     assertEquals("A\\,B\\=C\\\\", CTelvenorObjectName.escape("A,B=C\\"));
     assertEquals("A,B=C\\", CTelvenorObjectName.unescape("A\\,B\\=C\\\\"));
+    // An escaped part built into a name reads back unchanged, even with a trailing backslash.
+    String part = CTelvenorObjectName.escape("x,y=z\\");
+    assertEquals("x\\,y\\=z\\\\", part);
+    CTelvenorObjectName built = new CTelvenorObjectName("Vector=" + part);
+    assertEquals("Vector", built.getObjectType());
+    assertEquals("x,y=z\\", built.getObjectName());
+    assertEquals("", built.getRemainder().getString());
+    assertEquals("CN=Root,Vector=A",
+        CTelvenorObjectName.unescape(CTelvenorObjectName.escape("CN=Root,Vector=A")));
     assertEquals("", new CTelvenorObjectName().getObjectType());
   }
 }
